When the last page of pending orders has arrived, the list still offers load-more. Each further scroll to the bottom sends another request past the last page, and each reply shows the "already loaded" toast again. The list should stop offering more once everything is loaded. Pull-to-refresh and returning to the screen should make it available again.

Today `onLoadMore` always raises `mPageNumber` and sends a request, and `loadMoreComplete` puts the list back into its normal state. Nothing ever tells the XRecyclerView that the data has run out. The reply handler does know when that happens, because it reads `lastPage`. But it only uses that value to choose between appending rows and showing the "已经加载完成" toast. For example, suppose page 1 arrives with lastPage 1. The next scroll to the bottom sets the counter to 2 and sends a request. The reply fails the `mPageNumber <= lastPage` check and the toast appears. The same thing repeats on every later scroll, and the counter keeps climbing.

XRecyclerView already has a way to show this state. `setNoMore(true)` switches its footer to the no-more state and stops it from calling `onLoadMore`. `setNoMore(false)` lifts that again. I prefer this to keeping my own flag and returning early in `onLoadMore`. The library flag also changes what the user sees at the bottom of the list, and no request is started that I would then have to undo. The reply handler is the only place that knows `lastPage`, so that is where the flag is set. It is set once rows have been appended and the current page is at or beyond `lastPage`. It is also set in the all-loaded branch, which still covers a first reply whose `lastPage` is below 1.

The flag has to be cleared whenever the list starts over from page one. `onRefresh` already sets the counter to 1 and calls `initData`, and `onResume` calls `initData` too. So clearing the flag next to the reset in `initData` covers both cases. The existing example comment in `onLoadMore` describes the repeated toast, which becomes false, so it needs updating.

With the new lines, page 1 with lastPage 1 appends its rows and sets the no-more state, so scrolling down sends nothing more. With lastPage 3, pages 1 and 2 leave load-more available, and the reply for page 3 turns it off. A pull-to-refresh afterwards makes it available again. A test should check that no fourth request is sent after page 3 of 3. It should also check that a refresh makes load-more available again.

@@ -107,6 +107,8 @@
 
         showLoadingDialog();
         mPageNumber = 1;
+        // Starting again from page one, so the list may ask for further pages again.
+        mXRecyclerView.setNoMore(false);
         String userId = SpUtils.getString(getActivity(),"userId");
 
         Map<String, String> params = new HashMap<>();
@@ -141,8 +143,8 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多");
-                // Example: after page 1 loads with lastPage 1, load-more sets the counter to 2,
-                // and the reply fails the mPageNumber <= lastPage check, so the toast appears.
+                // Only reached while the list is not marked as having no more pages; the reply
+                // for the last page marks it, so no request goes past lastPage.
                 mPageNumber += 1;
                 Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
 
@@ -225,9 +227,16 @@
                                             startActivity(intent);
                                     }
                                 });
+
+                                // Once the last page is in, stop the list from asking for more
+                                // until the next refresh or resume.
+                                if (mPageNumber >= lastPage) {
+                                    mXRecyclerView.setNoMore(true);
+                                }
                             } else {
                                 Log.d(TAG, "onSuccess: 已经加载完成");
                                 Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
+                                mXRecyclerView.setNoMore(true);
                             }
 
                             //是否有数据
